The adapter's hooks each reach into the frame list on their own, and the layout choice by item type is buried inside the view-holder hook, with the same factory arguments written out in both branches. Tidy this so the item lookup and the layout choice each live in one place, and adding a new item type touches one spot. Behaviour must not change.

Today `getViewType` and `doBindViewHolder` both fetch the item with `mFrames.get(position)`, each on its own. `getViewHolder` picks a layout with an if/else on `viewType == Frame.TYPE_FRAME` and assigns the result to a local `frameItemView2`. Both branches call the factory with the same `parent` and `getLayoutManager()` arguments. After that it registers the adapter as listener and wraps the view in a `ViewHolder`. None of this is wrong, but the layout decision is mixed in with holder construction. The comment explaining the fallback to the filter layout sits in the middle of that method. Any new item type would mean editing that block and reading around the listener wiring.

I want two small private helpers. `getFrame(int position)` returns the item for a position, and both `getViewType` and `doBindViewHolder` use it. `createItemView(ViewGroup parent, int viewType)` holds only the choice of layout: it returns the frame view for `TYPE_FRAME` and falls through to the filter view for everything else. The fallback comment moves with it, so it still describes the code right below it. `getViewHolder` then reads as three steps: create the view, register this adapter as its listener, wrap it. I considered a switch or a map from type to factory call. With only two outcomes and a catch-all, an early return is clearer and keeps the file's existing style. I leave `getCount` alone. It reads `mFrames` for the null check, which `getFrame` has no reason to own.

Behaviour stays identical. `getFrame` is exactly `mFrames.get(position)`. It throws the same exceptions for a null list or an out-of-range position that the inline calls throw today. In practice the base adapter probably only asks for positions below `getCount()`, so that case should not come up. `createItemView` is called with the same arguments in the same order as the old branches. `registerListener(this)` still runs once per new view, right after creation, so clicks still reach `onFrameItemClicked` and are forwarded to `mListener`. All names are private and new, so nothing outside the class changes. `setUri` and the cast in the editing screen are unaffected.

Take a list of two items: position 0 has type `Frame.TYPE_FRAME`, and position 1 has some other type, say 5. Today `getViewType(0)` returns `TYPE_FRAME`, and `getViewHolder` builds a frame item view. `getViewType(1)` returns 5, and the else branch builds a filter item view. With the helpers, `getViewType` returns the same values through `getFrame`. `createItemView` returns the frame view for the first item and reaches the trailing filter return for 5. Binding position 1 passes the same `Frame` object and the index 1 to `bindFrameItem` either way.

A test should confirm three things. A `TYPE_FRAME` view type produces the frame item view and any other value produces the filter view. Each created view gets the adapter registered as its listener. The view type for a position equals that item's `getType()`. These are the guarantees the restructuring must keep.

@@ -62,19 +62,25 @@
     @Override
     protected int getViewType(int position) {
         // The item's own type decides the layout chosen in getViewHolder.
-        return mFrames.get(position).getType();
+        return getFrame(position).getType();
+    }
+
+    private Frame getFrame(int position) {
+        return mFrames.get(position);
+    }
+
+    private FrameItemView2 createItemView(ViewGroup parent, int viewType) {
+        // A frame gets the frame layout. Every other type, including unknown ones, gets the filter
+        // layout.
+        if(viewType == Frame.TYPE_FRAME) {
+            return mViewMvcFactory.getFrameItemView2(parent, getLayoutManager());
+        }
+        return mViewMvcFactory.getFilterItemView2(parent, getLayoutManager());
     }
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        FrameItemView2 frameItemView2;
-        // A frame gets the frame layout. Every other type, including unknown ones, gets the filter
-        // layout.
-        if(viewType == Frame.TYPE_FRAME) {
-            frameItemView2 = mViewMvcFactory.getFrameItemView2(parent, getLayoutManager());
-        } else {
-            frameItemView2 = mViewMvcFactory.getFilterItemView2(parent, getLayoutManager());
-        }
+        FrameItemView2 frameItemView2 = createItemView(parent, viewType);
         // Each new item view reports clicks back to this adapter, which is what feeds
         // onFrameItemClicked.
         frameItemView2.registerListener(this);
@@ -91,7 +97,7 @@
     protected void doBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The position is passed along so a click can report it back with the frame.
-        viewHolder.mFrameItemView.bindFrameItem(mFrames.get(position), position);
+        viewHolder.mFrameItemView.bindFrameItem(getFrame(position), position);
     }
 
     @Override
